The sign-in screen test proves what a correct password leaves behind, but says nothing about what a refused attempt leaves behind. After an empty submit or a wrong password it checks only the message, so a screen that stored the user, kept a token or reported success too early would still pass. Submitting with just one of the two fields filled is not covered either. Please have the tests require that every refused attempt leaves the app signed out, and that a missing user or a missing password each brings up the prompt for credentials.

The header says what the sign-in test is for: an empty submit, then a wrong password, then the right one, after which ProfileManager must hold the user, the base URL, a token and a device limit. The strict part is all about the end state. The two refusals on the way are judged by their message alone: the empty submit by the loginEnterCredentials text, the wrong password by the server's own sentence appearing within ten seconds.

That leaves a real hole. A message on screen says nothing about what the app did underneath. Take the wrong password "no pe" with the user "demo". If the screen wrote the profile before reading the server's reply, the refusal text would still appear, and the test would then type "demo123" and overwrite the premature profile with a good one. Under the present lines that fault goes through unnoticed. With a check placed right after the refusal, currentOrNull() gives a profile where null is required, and the test stops there.

The position of the check matters as much as its content. Once the right password has gone through, a stored user and token are exactly what is wanted, so nothing afterwards can tell a premature save from a proper one. The state therefore has to be read twice on the way: once when the prompt for credentials is up, and once when the server's message is up. Both are points where the screen has visibly finished refusing, so no additional waiting is needed.

What counts as signed out deserves one definition, because it is needed in several places. I put it in a small helper that takes the app and the current value of the connected flag, and requires the flag to be false and both currentOrNull() and tokenOrNull() to be null. The two reads sit in runBlocking because they are probably suspending functions. I leave the device limit out: user and token already decide whether somebody is signed in, and the limit has its place in the success case.

The other gap is the half-filled form. The existing flow presses the button with both fields empty, which cannot distinguish a screen that insists on both values from one that only objects when both are missing. With "demo" typed and no password, the second kind of screen would send the request anyway, and no present line would notice. The new cases submit exactly that, and its mirror image with "demo123" and no user, and expect the same prompt.

I considered working these two submits into the long test, since it already has the screen open. The trouble is that the prompt is on display there from the empty submit, and I have no guarantee that typing clears it. An assertExists() on a leftover message would prove nothing. Separate test methods each get a fresh screen, and a shared function first asserts that the prompt is absent, then fills one field, presses the button and asserts that it is there. That makes the prompt attributable to this one submit.

Requiring null assumes that each test method begins with an app that has no stored profile. That is probably so, as the tests run with a new application instance per method, but it should be confirmed when the three tests run together in any order, because the successful one does store a profile. If state did carry over, the helper would fail at once on the first refusal rather than hide it, which is the side I prefer to err on.

I deliberately do not assert that the heartbeat endpoint lacks this device's id after a refusal. The final check polls that endpoint until the id turns up, and the server behind TestServer may well be shared between tests. An id left by an earlier successful sign-in would then make a negative check depend on execution order. The local state answers the question without that risk.

Nothing the test already demands is loosened: the prompt, the server's message and the heartbeat poll remain as they stand, and the new requirements come on top. Two more JUnit assertions have to be imported, assertFalse and assertNull. The header also needs a few words on the refused attempts and the half-filled form, since it serves as the summary of what this class covers and would otherwise describe only part of it.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen against the server from TestServer: first an empty submit, then a
  * wrong password, then the right one. After the right password, ProfileManager must hold the user,
  * the base URL, a token and a device limit of 3. The server's heartbeat endpoint must also come to
- * list this device's id.
+ * list this device's id. Every refused attempt before that must leave the app signed out: no user,
+ * no token and no call to onConnected. Two shorter tests submit with only one field filled in, and
+ * expect the same prompt as for an empty submit.
  */
 package com.solsavan.app.ui.addprofile
 
@@ -22,7 +24,9 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,7 @@
         // Submitting with both fields empty must show the prompt to enter credentials.
         rule.onNodeWithText(s.loginButton).performClick()
         rule.onNodeWithText(s.loginEnterCredentials).assertExists()
+        assertNotSignedIn(app, connected)
 
         rule.onNodeWithText(s.loginUser).performTextInput("demo")
         // typed key by key, a space inside the password stays
@@ -56,6 +61,8 @@
         rule.onNodeWithText(s.loginButton).performClick()
         // the server's own message
         rule.waitUntilAtLeastOneExists(hasText("Usuario o contraseña no válidos"), 10_000)
+        // Checked here because the right password below would cover up anything saved too early.
+        assertNotSignedIn(app, connected)
 
         // performTextReplacement overwrites the wrong password instead of appending to it.
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("demo123")
@@ -75,4 +82,39 @@
             URL("$base/api/app/heartbeat").readText().contains("\"deviceId\":\"$deviceId\"")
         }
     }
+
+    @Test
+    fun userWithoutPassword_asksForCredentials() {
+        assertAsksForCredentials { rule.onNodeWithText(s.loginUser).performTextInput("demo") }
+    }
+
+    @Test
+    fun passwordWithoutUser_asksForCredentials() {
+        // The password is the second text field.
+        assertAsksForCredentials { rule.onAllNodes(hasSetTextAction())[1].performTextInput("demo123") }
+    }
+
+    /** Opens the screen, lets [fill] type into one field only, submits and expects the prompt. */
+    private fun assertAsksForCredentials(fill: () -> Unit) {
+        TestServer.start()
+        val app = rule.activity.application as TopPlayerApp
+        var connected = false
+        rule.setContent { AddProfileScreen(profileManager = app.profileManager, onConnected = { connected = true }) }
+
+        // The prompt must come from this submit, so it may not be there beforehand.
+        rule.onNodeWithText(s.loginEnterCredentials).assertDoesNotExist()
+        fill()
+        rule.onNodeWithText(s.loginButton).performClick()
+        rule.onNodeWithText(s.loginEnterCredentials).assertExists()
+        assertNotSignedIn(app, connected)
+    }
+
+    /** A refused attempt must not report success and must leave no user and no token behind. */
+    private fun assertNotSignedIn(app: TopPlayerApp, connected: Boolean) {
+        assertFalse(connected)
+        runBlocking {
+            assertNull(app.profileManager.currentOrNull())
+            assertNull(app.profileManager.tokenOrNull())
+        }
+    }
 }
